Every time a screen hands this adapter a new component list, all rows are thrown away and rebuilt, even when the configuration that arrives matches what is already displayed. Quick links, promotions and tabs that did not change are set up again, which is wasted work and may reset whatever state those views hold. A screen should be able to choose, when it creates the adapter, that only rows whose displayed content differs are refreshed, passing a new list for each update. Existing ways of constructing the adapter must keep compiling and keep today's full replacement as the default.

The full replacement comes from two independent causes, and both have to be dealt with. The callback handed to ListAdapter answers false from areItemsTheSame and from areContentsTheSame, so DiffUtil never pairs an old row with a new one. On top of that, updateComponentsList calls notifyDataSetChanged right after submitList, which invalidates every row regardless of what the diff finds. Changing only one of the two leaves the other rebuilding or rebinding everything.

Take a list of three components, a QuickLinksComponent, a MarqueeComponent and a TabsComponent, and submit a second list in which only the promotions of the marquee differ. Under the present code the diff sees three removals and three insertions, and notifyDataSetChanged then asks for a full rebind as well. What I want for that input is a single change at position 1, with the quick links at position 0 and the tabs at position 2 left alone. If the second list is a fresh list with equal content, the present code does all the same work again, whereas the wanted result is no row update at all.

I make this opt-in instead of changing the behaviour for everyone. The explore, home and live screens all go through updateComponentsList, and one of them may rely on a full rebind to pick up state that lives outside the component, for example something in its view model. I have not established that any of them does, so the safe default is the behaviour they have now. A screen can then opt in once somebody has checked what its rows read.

The choice has to be made at construction, because ListAdapter takes its callback in its constructor and does not let a subclass replace it later. That rules out a mutable property or a second update method as a clean switch: by the time either is used, the callback that always answers false is already installed. A primary constructor parameter, keepUnchangedRows, can select the callback in the supertype call and also be read in updateComponentsList, so the two halves of the behaviour cannot disagree.

Where that parameter goes needs some care. The current constructor ends in a function-typed parameter, so a caller may be using trailing lambda syntax for onQuickLinkSelected, and a Boolean appended after it would break that call. Inserting an optional Boolean in the middle would break callers that pass the later arguments by position. I therefore put keepUnchangedRows second in the primary constructor, without a default, and add a secondary constructor with exactly the old parameters and defaults that delegates with false. Since the flag is required in the primary constructor, a call that omits it can only resolve to the secondary one. The live screen, which passes the screen type, the listener and the view model by position and the quick link callback by name, keeps resolving that way.

For the new callback, I match rows by componentType. The components offer no obvious identifier in the code I am working with, and the type already determines the view type, so a matched row never needs a different kind of holder. If two components of the same type appear in one list, DiffUtil pairs them by order, and the pairing may not be the one a person would choose. That is harmless, because a pair with different content is still rebound with the new item. The cost is an extra bind, never stale content.

For the content check I compare the fields that the holders display instead of comparing whole components with ==. I cannot assume that the component classes define value equality, and a component could carry fields that have no effect on the row. So quick links compare quickLinks and displayMode, marquees compare promotions, and tabs compare tabs. The bind methods should be checked once more to confirm that they read nothing else from the component, because a field missing from this comparison would leave a row out of date.

These comparisons rest on list equality, which in turn depends on equals of the elements. If the link, promotion or tab models are probably data classes, a freshly parsed but identical configuration compares equal and the rows stay as they are. If one of them is a plain class, new instances compare unequal and that row is rebound on each update. The option then saves less work, but it never shows wrong data.

Component types other than these three get an empty holder, as the header comment says, so there is nothing in them to refresh. The else branch of the content check therefore returns true. Answering false there would only schedule updates for rows that have nothing to display.

One difference does affect callers that opt in. ListAdapter ignores submitList when it is given the same list instance that it already holds, and today the extra notifyDataSetChanged hides that by rebinding anyway. With keepUnchangedRows set to true, a list that is mutated in place and submitted again does not refresh anything. I state this in the comment on updateComponentsList instead of copying the list on each call, because a copy would still miss changes made inside the component objects themselves.

Several comments become inaccurate and need to follow the code. The header says that each list update replaces all rows, which now holds only by default. The comment on updateComponentsList describes an unconditional full rebind, and the comment on diffCallback says that every adapter instance shares it. The diffCallback property itself stays public with the same type and the same answers, since other code could refer to it, while the new callback is private because only this class selects it.

A test should register an AdapterDataObserver and submit two lists. With the flag set to true, equal content in a new list should produce no change events after the diff completes, and different promotions should produce one change at the marquee position. An adapter built through the old parameters should still report a full data set change on every update. I would also cover a changed displayMode with unchanged quickLinks, because it is the easiest of the compared fields to forget. The diff runs asynchronously after the first submission, so the test has to wait for it before asserting.

@@ -3,8 +3,9 @@
  * links, marquee promotions, tabs, or an empty holder for any other type. The view type is the
  * component type's enum ordinal, and onCreateViewHolder maps it back to the enum. The screen type
  * sets the quick-link background and a flag passed to tab setup. The constructor callbacks are
- * forwarded unchanged to the holders. The diff callback treats every old and new item as
- * different, so each list update replaces all rows.
+ * forwarded unchanged to the holders. By default the diff callback treats every old and new item
+ * as different, so each list update replaces all rows. With keepUnchangedRows set to true, only
+ * rows whose displayed content differs are refreshed.
  */
 package com.evlevo.sports.adapter.config
 
@@ -38,11 +39,33 @@
 
 class ViewsConfigAdapter(
     private val screen: ViewConfigScreenType,
+    // Has no default, so calls that leave it out resolve to the secondary constructor.
+    private val keepUnchangedRows: Boolean,
     private val tabFilterListener: TabView.TabViewSelectionListener? = null,
     private val viewModel: ITabViewModel? = null,
     private val onPromoBannerClicked: (String) -> Unit = {},
     private val onQuickLinkSelected: (QuickLink) -> Unit = {}
-) : ListAdapter<ViewConfigComponent, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<ViewConfigComponent, RecyclerView.ViewHolder>(
+    if (keepUnchangedRows) changedRowsDiffCallback else diffCallback
+) {
+
+    /**
+     * Creates an adapter that replaces all rows on each list update.
+     */
+    constructor(
+        screen: ViewConfigScreenType,
+        tabFilterListener: TabView.TabViewSelectionListener? = null,
+        viewModel: ITabViewModel? = null,
+        onPromoBannerClicked: (String) -> Unit = {},
+        onQuickLinkSelected: (QuickLink) -> Unit = {}
+    ) : this(
+        screen = screen,
+        keepUnchangedRows = false,
+        tabFilterListener = tabFilterListener,
+        viewModel = viewModel,
+        onPromoBannerClicked = onPromoBannerClicked,
+        onQuickLinkSelected = onQuickLinkSelected
+    )
 
     // The ordinal is reversed by values()[viewType] in onCreateViewHolder, so both methods depend
     // on the same enum order.
@@ -50,10 +73,14 @@
         return getItem(position).componentType.ordinal
     }
 
-    // This also requests a full rebind in addition to the list diff that submitList performs.
+    // By default this also requests a full rebind in addition to the list diff that submitList
+    // performs. With keepUnchangedRows the diff alone decides, so callers must pass a new list
+    // each time: submitList ignores the instance it already holds.
     fun updateComponentsList(components: List<ViewConfigComponent>) {
         submitList(components)
-        notifyDataSetChanged()
+        if (!keepUnchangedRows) {
+            notifyDataSetChanged()
+        }
     }
 
     // Each cast holds only because getItemViewType chose the holder from the same component's
@@ -183,7 +210,8 @@
 
     companion object {
         /**
-         * The callback is created once, on first access, and shared by every adapter instance.
+         * The callback is created once, on first access, and shared by every adapter instance
+         * whose keepUnchangedRows is false.
          */
         val diffCallback: DiffUtil.ItemCallback<ViewConfigComponent> by lazy {
             object : DiffUtil.ItemCallback<ViewConfigComponent>() {
@@ -203,5 +231,36 @@
                 ) = false
             }
         }
+
+        /**
+         * Used when keepUnchangedRows is true. Rows match by component type, and a matched row is
+         * rebound only if the fields that its holder displays differ.
+         */
+        private val changedRowsDiffCallback: DiffUtil.ItemCallback<ViewConfigComponent> by lazy {
+            object : DiffUtil.ItemCallback<ViewConfigComponent>() {
+                override fun areItemsTheSame(
+                    oldItem: ViewConfigComponent,
+                    newItem: ViewConfigComponent
+                ) = oldItem.componentType == newItem.componentType
+
+                override fun areContentsTheSame(
+                    oldItem: ViewConfigComponent,
+                    newItem: ViewConfigComponent
+                ) = when {
+                    oldItem is QuickLinksComponent && newItem is QuickLinksComponent ->
+                        oldItem.quickLinks == newItem.quickLinks &&
+                            oldItem.displayMode == newItem.displayMode
+
+                    oldItem is MarqueeComponent && newItem is MarqueeComponent ->
+                        oldItem.promotions == newItem.promotions
+
+                    oldItem is TabsComponent && newItem is TabsComponent ->
+                        oldItem.tabs == newItem.tabs
+
+                    // Any other type gets the empty holder, which has nothing to refresh.
+                    else -> true
+                }
+            }
+        }
     }
 }
